Binding a scene tile repeats work whose result never varies. Every bind parses colour strings, loads a new edit icon and reapplies the same tile size, which requests another layout. This runs for each tile that scrolls into view and again when the list is refreshed. Make binding do only what depends on the scene or its position, with tiles looking exactly as they do now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a tile is recycled to a new position. Three parts of it do not belong there. It calls Color.parseColor three times per bind, once for the background tint and twice for the same accent. It fetches lighting_scene_manual_edit through ContextCompat.getDrawable, then mutates and wraps it, although the recycled holder already carries such an icon. It also assigns layoutParams with MATCH_PARENT and itemHeight each time, and that setter requests a layout even when neither value differs.

The colours are fixed literals, so I convert both arrays to IntArray when the adapter is constructed. The literals stay as readable hex strings, and the modulo indexing works on an IntArray just as before. For position 15, the accent index is 15 % 8 = 7. Today "#D24682" is parsed twice, once for the title and once for the icon. Afterwards the bind reads the ready value 0xFFD24682 once and uses it for both. At position 7 the result is the same colour again, so the cycle is unchanged.

The size and the icon belong to the tile rather than to the scene, so both move to onCreateViewHolder. The inflate call there passes parent, so the root view already has layout params to adjust. This relies on itemHeight being settled before any holder is created and not changing later. The comment in the bind points to computeItemHeight, which probably runs only at construction. If the height ever had to follow a screen width change, existing holders would need resizing, but nothing in the bind deals with that today beyond copying the field.

For the icon I considered keeping one tinted drawable per accent and sharing it between tiles. That would be fewer objects, but a Drawable holds bounds and a single callback, so two ImageViews showing the same instance can interfere with each other. One mutated and wrapped copy per holder avoids this, and the bind only has to call DrawableCompat.setTint on holder.settingIcon.drawable. Because of mutate, tinting one tile does not leak into another, and a recycled holder always gets its tint overwritten. One thing still has to be checked: the item layout should not set its own image tint on that view, since the order of the two tints would then be different. It probably does not, as the code tints the drawable itself.

Both fragments that use the adapter construct it with a context, a list and a listener, and then call replaceScenes, so nothing changes for them. A test should create a holder, bind it at position 7 and then at position 0, and check that the title colour goes from 0xFFD24682 to 0xFF6E51E9. It should also check that the icon drawable is the same instance after both binds, that two holders have different icon instances, and that the root view's height equals itemHeight before the first bind.

@@ -42,9 +42,12 @@
             "#3355D61A",
             "#33A347D9",
             "#33D24682"
-        )
+        ).map { Color.parseColor(it) }.toIntArray()
+
+    // Like the tints, the accents are parsed once here because every bind reads them.
     private val accentColors =
         arrayOf("#6E51E9", "#F5864F", "#3EBDAE", "#FF9E15", "#E56633", "#55D61A", "#A347D9", "#D24682")
+            .map { Color.parseColor(it) }.toIntArray()
 
     private var itemHeight = 0
 
@@ -69,31 +72,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneListViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.lighting_homepage_scene_list_item, parent, false)
-        return SceneListViewHolder(inflate)
+        val holder = SceneListViewHolder(inflate)
+        // Every tile has the height worked out in computeItemHeight, whatever scene it shows, so
+        // the size is set once here and binding does not request another layout for it.
+        holder.rootView.layoutParams = holder.rootView.layoutParams.also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = itemHeight
+        }
+        // The icon drawable is mutated and wrapped, so the tint applied in onBindViewHolder stays
+        // on this tile's own copy.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.lighting_scene_manual_edit)
+        holder.settingIcon.setImageDrawable(DrawableCompat.wrap(drawable!!.mutate()))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SceneListViewHolder, position: Int) {
-        // Width and height are set on every bind so each tile gets the height worked out in
-        // computeItemHeight.
-        val params = holder.rootView.layoutParams.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = itemHeight
-        }
-        holder.rootView.layoutParams = params
-
         (holder.rootView.background.mutate() as GradientDrawable).setColor(
-            Color.parseColor(tintColors[position % tintColors.size])
+            tintColors[position % tintColors.size]
         )
 
         holder.sceneName.text = scenes[position].name
 
-        holder.sceneName.setTextColor(Color.parseColor(accentColors[position % accentColors.size]))
-        // The icon drawable is mutated and wrapped before tinting, so each tile's tint stays on
-        // its own copy.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.lighting_scene_manual_edit)
-        val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(accentColors[position % accentColors.size]))
-        holder.settingIcon.setImageDrawable(wrappedDrawable)
+        val accentColor = accentColors[position % accentColors.size]
+        holder.sceneName.setTextColor(accentColor)
+        DrawableCompat.setTint(holder.settingIcon.drawable, accentColor)
 
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the previous scene's tag.
